The wallpaper feed reads favorites from storage only while binding a whole item. If a wallpaper is liked or unliked outside the feed, its heart stays wrong until that item is bound again, and the only way to force this also starts every visible thumbnail loading again behind its placeholder.

The fragment should be able to call `refreshFavorites()` on the adapter to bring the like rows on screen in line with stored favorites and the current like counts, leaving thumbnails alone. Items off screen must be right when they next appear. Ordinary binding must give the same result as today.

Today one function, `onBindViewHolder(holder, position)`, does everything for an item. It sets the like count and its visibility, starts the thumbnail load when the URI is non-empty, replaces the layout params, wires the thumbnail click, and only then asks `FavoriteUtils.isFavorite` for the persisted flag and picks `ic_love_selected` or `ic_love`. That storage read is the adapter's only one, so the heart is exactly as fresh as the last full bind.

That is fine while the feed's own like icon is the only thing changing favorites. It falls short once a favorite changes elsewhere, probably on whatever screen the thumbnail click opens. The adapter has nothing that says "only the likes may have changed", so the choice is a stale heart or a full change notification. The latter sends each visible item back through the thumbnail branch, where the placeholder goes up again until loading finishes.

RecyclerView already has the right tool: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I can put the like row in its own helper, `bindLikes`, have the full bind call it, and have the payload path call nothing else. Both paths then share one piece of code, so a heart drawn by a refresh cannot drift from one drawn by a normal bind. The helper keeps the storage read and the new click listener, because `FeedClickListener` kind 0 toggles from `wallpaperBean.liked` and needs that flag to be current after a refresh too.

I considered having `refreshFavorites()` walk the list, compare each stored flag with `wallpaperBean.liked`, and notify only the differences. That looks thriftier but has a hole. The thumbnail's click listener receives the same bean object, and if whatever it leads to updates `liked` on that object, the flag already matches storage while the icon on screen is still the old one. The comparison would find no difference and leave the wrong heart in place. It would also read storage for every wallpaper in the list. Notifying the whole range with the payload means storage is read only as items are bound, and no decision rests on a flag that may not reflect what is drawn.

Take an item on screen with `likeCount` 12, `showLikes` true, a non-empty thumbnail URI and an empty heart, and suppose its id is then saved as a favorite elsewhere. Under the present code, nothing changes until a rebind; forcing one shows `ic_love_selected`, but it also runs the thumbnail branch and swaps the layout params. With the new path, `refreshFavorites()` leads to a bind whose payload list holds only `likesPayload`. The count is set to "12" again, `liked` becomes true, the icon becomes `ic_love_selected`, and the thumbnail view is not touched.

The payload list needs careful reading. RecyclerView hands over an empty list when a holder needs everything, which is the case for a recycled holder, and it can merge several notices into one call. So the short path is taken only when the list is non-empty and every entry is `likesPayload`, compared by identity. Anything else goes to `super`, which calls the two-argument bind and gives the full result. An item off screen loses nothing, since it gets a full bind, with its own storage read, before it is shown again.

Inside the full bind the count and visibility are now set after the thumbnail is started instead of before it. All of this happens within one bind on the main thread, before the item is drawn, so nobody sees a difference. The file's opening comment describes what each bind does, and it has to separate the full bind from the like-only one.

There are limits worth stating. A change notification still causes a layout pass, and the staggered layout manager probably works out its span choices again, as it does for an ordinary change notification; the method spares the image work, not the layout. It also has to be called on the main thread and outside a layout pass, like any notify call. With an empty list the range has length 0 and nothing happens. The fragment still has to call it at the right moment, probably when it resumes.

A test should bind an item, flip its stored favorite, call `refreshFavorites()`, and check that the icon and `liked` follow while the thumbnail's drawable remains the same instance. A second should pass a payload list containing `likesPayload` and some other object and expect a full bind. A third should tap the heart after a refresh and confirm that it toggles from the refreshed state.

@@ -1,9 +1,10 @@
 /*
  * Feeds the wallpaper list held by WallpaperFeedFragment into a staggered grid, keeping no list of
  * its own. Positions and the item count read fragment.wallpapers each time, so that list must
- * match what the adapter was last notified about. Each bind sets the like count and its
- * visibility, loads the thumbnail through Glide, refreshes the liked flag from FavoriteUtils and
- * wires the thumbnail and like icon to click listeners.
+ * match what the adapter was last notified about. A full bind loads the thumbnail through Glide,
+ * wires its click listener and then draws the like row: the count and its visibility, the liked
+ * flag re-read from FavoriteUtils, and the like icon with its listener. refreshFavorites()
+ * redraws only the like row of the items on screen and leaves their thumbnails as they are.
  */
 package theme.store.tab
 
@@ -23,6 +24,9 @@
 class WallpaperFeedAdapter(private val fragment: WallpaperFeedFragment) :
     RecyclerView.Adapter<WallpaperViewHolder>() {
 
+    // Marks a change that touches only the like row; compared by identity when binding.
+    private val likesPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val binding = DataBindingUtil.inflate<WallpaperFeedItemViewBinding>(
             LayoutInflater.from(fragment.getContext()), R.layout.wallpaper_feed_item_view,
@@ -35,8 +39,6 @@
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val wallpaperBean: WallpaperBean = fragment.wallpapers[position]
         val wallpaperBinding = holder.binding as WallpaperFeedItemViewBinding
-        wallpaperBinding.likeCountText.setText("" + wallpaperBean.likeCount)
-        wallpaperBinding.likeLayout.setVisibility(if (wallpaperBean.showLikes) View.VISIBLE else View.GONE)
         val thumbUri: String = wallpaperBean.WallpaperThumbUri
         // Glide runs only for a non-empty thumbnail URI, showing a PlaceholderDrawable built on
         // the thumbnail view until loading finishes.
@@ -57,6 +59,30 @@
             else StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         wallpaperBinding.thumbnail.setOnClickListener(ItemClickListener(1, fragment, wallpaperBean))
+        bindLikes(wallpaperBinding, wallpaperBean)
+    }
+
+    // RecyclerView passes an empty list when the holder needs everything, and may merge several
+    // change notices into one call, so only a list made up of likesPayload alone skips the rest.
+    override fun onBindViewHolder(
+        holder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== likesPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLikes(holder.binding as WallpaperFeedItemViewBinding, fragment.wallpapers[position])
+    }
+
+    // Draws the like row of one item; shared by the full bind and the like-only bind.
+    private fun bindLikes(
+        wallpaperBinding: WallpaperFeedItemViewBinding,
+        wallpaperBean: WallpaperBean
+    ) {
+        wallpaperBinding.likeCountText.setText("" + wallpaperBean.likeCount)
+        wallpaperBinding.likeLayout.setVisibility(if (wallpaperBean.showLikes) View.VISIBLE else View.GONE)
         // Re-read from storage on every bind so the bean matches persisted favorites;
         // FeedClickListener kind 0 then toggles from this flag.
         wallpaperBean.liked = FavoriteUtils.isFavorite(fragment.getContext(), wallpaperBean.wallpaperId)
@@ -74,4 +100,15 @@
     }
 
     override fun getItemCount(): Int = fragment.wallpapers.size
+
+    /**
+     * Brings the like rows in line with stored favorites after they may have changed outside the
+     * feed. Items on screen keep their thumbnails; the others get a full bind before they are
+     * shown again. Call on the main thread, outside a layout pass.
+     */
+    fun refreshFavorites() {
+        // Every item is notified, not just those whose bean.liked differs from storage: the bean
+        // may already have been updated elsewhere while the icon on screen is still the old one.
+        notifyItemRangeChanged(0, itemCount, likesPayload)
+    }
 }
